The goal creation view model gives no sign of when its suggested balance is ready. Until the recent income and expense sums have loaded, formatBalance() works with zero totals or only one of the two, and a goal saved early goes out with an income of zero. A failed query is not handled at all. Let a screen observe whether the balance is loading, ready or unavailable, and let it retry after a failure without repeating what already loaded. Saving should wait for the income figure, trying a failed income load again first. formatBalance() must keep working as it does.

The view model starts two loads in its init block, one for incomes and one for expenses. Each load runs in its own viewModelScope.launch and writes its result into incomeTotal or expenseTotal. Nothing records that a load has finished. The comment on incomeTotal admits this: the value stays at zero EUR until loadIncomes finishes, and saveGoal and formatBalance read whatever is current. So zero can mean "no income" or "not loaded yet", and no reader can tell which.

This matters because the goal screen calls formatBalance() once, inside a remember block, and keeps the returned string. If the queries suspend, that string is most likely built before either total is in. Nothing tells the screen that a better value exists later, so a wrong suggestion can stay in place for as long as the screen is open.

Take incomes of 300, 450 and 150 and a single expense of 600. The income sum is 900, stored as 300, and the expense sum is 600, stored as 200. Today formatBalance() formats 0 if it is called before both loads finish, 300 if only the incomes are in, and 100 only when both are in. With an observable state, a collector sees Loading and then Ready with the formatted 100. The intermediate 300 never reaches it.

Saving has the same weakness with a lasting effect. With those incomes, saveGoal("custom", "500") called before the income load completes hands the router an income of 0, although the true monthly figure is 300. The router probably uses the income to judge or store the goal, so a wrong figure there is worse than a wrong label. After the change the same call waits for the income load and passes 300.

The third gap is failure. Both loads run in a bare launch without a try, so an exception from a query goes uncaught in viewModelScope, which by default ends the app on Android. A suggested amount is a convenience and should not be able to do that. The screen should learn that the balance is unavailable and be able to ask again.

I want a StateFlow for the balance and not another UiEvent. The events flow has no replay, and its comment says that an event emitted while nothing collects is lost. The loads start during construction, before any screen can collect, so an event could easily vanish. A StateFlow always hands its latest value to a new collector. I model the value as a sealed BalanceState with Loading, Ready and Unavailable, and Ready carries the string that formatBalance() produces, so there is only one way to compute the balance.

For the loads I use viewModelScope.async, so each one returns a Deferred. viewModelScope is built on a supervisor job, so a failed async keeps its exception for whoever awaits it and leaves the other load running. Boolean flags next to the totals would also show completion, but saveGoal would then need something to suspend on, and the failure would need storage of its own. The Deferred covers waiting, success and failure together. Both loads still start before anything awaits them, so they stay concurrent.

publishBalance() sets Loading, awaits both loads and then publishes either Ready or Unavailable. It awaits incomes before expenses, which only affects when a failure is noticed: if the expense query fails first, the state stays Loading until the income query is done. CancellationException is rethrown so that clearing the view model is not reported as a failed load. One thing still has to be checked: a query that signals its own timeout with a CancellationException would leave the state at Loading.

retryBalance() restarts only a load whose isCancelled is true, which for a Deferred covers failure as well as cancellation. If the expenses failed and the incomes loaded, only the expense query runs again. A previous publishing coroutine may still be about to report an old failure, so I keep its Job and cancel it before setting Loading. Otherwise a late Unavailable could overwrite the result of the retry. Calling retryBalance() when nothing failed starts no query and publishes the same balance again.

In saveGoal the amount is still parsed first, so an input such as "abc" goes to the general catch and its toast without waiting for a slow query. After that, a failed income load gets one more attempt and the coroutine awaits the result. If that attempt fails too, the exception reaches the same catch, and the goal is not sent with a zero income. The save waits only for incomes, because a slow or failed expense query has no bearing on what the router needs.

Waiting makes a save take longer when the user is quick. A second tap during that time starts a second save, because saveGoal launches a new coroutine for every call, today as well. I leave that alone, since ignoring calls would change what saveGoal promises. A screen can use BalanceState.Loading to show that the figures are still on their way.

Initialization order needs care. viewModelScope normally uses the immediate main dispatcher, so a coroutine started in init can run up to its first suspension before the constructor continues. The state flow, the lazy period bounds and balanceJob therefore all have to be declared above the init block. incomesLoad and expensesLoad are assigned there before publishBalance() reads them.

Both loads also contain the same arithmetic: keep positive amounts, add them up, fall back to zero EUR when none remain, and divide by three. Since both bodies change anyway, I move that into monthlyAverage, where reduceOrNull replaces the separate check for an empty list. The figures stay the same: 300, 450 and 150 still give 300, and an empty list still gives zero EUR. formatBalance() keeps its signature and still reads the current totals at once, so the existing call on the screen compiles and returns what it does now. The screen has to collect balanceState to benefit, and that is a separate step. incomeTotal and expenseTotal also stay public variables, and a value assigned from outside does not refresh balanceState.

Tests should use fakes for the two queries that can be held back, released or made to fail. With only the incomes released, the state must still be Loading, and with both released it must be Ready with the balance of 100 from the example. A save started before the incomes arrive must reach the router with 300 and not 0. A failing expense query must give Unavailable, and a retry must call the expense query again while the income query count stays at one. A save after a failed income load must query incomes once more, and must not reach the router if that fails again.

@@ -2,9 +2,10 @@
  * Backs a goal creation screen that suggests amounts from recent income and expenses. On
  * construction two coroutines query positive income and expense amounts over one shared date range
  * and store each sum divided by three in incomeTotal and expenseTotal, which formatBalance
- * subtracts. saveGoal parses the typed amount and sends it, with the income figure, to the goal
- * router. Each successful result marks a goal as created in encrypted preferences, logs an
- * analytics event and emits GoalSaved; failures show a short toast instead.
+ * subtracts. balanceState reports when both sums are in or that a load failed, and retryBalance
+ * repeats the failed loads. saveGoal parses the typed amount, waits for the income figure and sends
+ * both to the goal router. Each successful result marks a goal as created in encrypted preferences,
+ * logs an analytics event and emits GoalSaved; failures to save show a short toast instead.
  */
 package com.teltaren.goal
 
@@ -25,8 +26,13 @@
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import money.Amount
 import analytics.AnalyticsEvent
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Ready carries the formatted balance of both totals. Unavailable means that a load failed and
+     * retryBalance can be called.
+     */
+    sealed class BalanceState {
+        object Loading : BalanceState()
+        data class Ready(val balance: String) : BalanceState()
+        object Unavailable : BalanceState()
+    }
+
+    /**
      * Default MutableSharedFlow has no replay, so an event emitted while nothing collects events
      * is lost.
      */
@@ -57,8 +73,14 @@
     val events: SharedFlow<UiEvent> = mutableEvents
 
     /**
-     * Stays zero EUR until loadIncomes finishes, and saveGoal and formatBalance read whatever
-     * value is current.
+     * Keeps its latest value, so a screen that starts collecting late still gets the balance.
+     */
+    private val mutableBalanceState = MutableStateFlow<BalanceState>(BalanceState.Loading)
+    val balanceState: StateFlow<BalanceState> = mutableBalanceState
+
+    /**
+     * Stays zero EUR until loadIncomes finishes. formatBalance reads whatever value is current,
+     * while saveGoal waits for the load first.
      */
     var incomeTotal: Amount = Amount.ZERO_EUR
 
@@ -71,14 +93,36 @@
     private val periodEnd: Long by lazy { dateProvider.getPreviousMonthEndMillis() }
 
     /**
+     * Each load fills its own total. A failed load has isCancelled set, and retryBalance replaces it.
+     */
+    private var incomesLoad: Deferred<Unit>
+    private var expensesLoad: Deferred<Unit>
+    private var balanceJob: Job? = null
+
+    /**
      * Both loads run concurrently, and their completion order is not fixed.
      */
     init {
-        loadIncomes()
-        loadExpenses()
-    }
-
-    /**
+        incomesLoad = loadIncomes()
+        expensesLoad = loadExpenses()
+        publishBalance()
+    }
+
+    /**
+     * Starts only the failed loads again and keeps a total that did load.
+     */
+    fun retryBalance() {
+        if (incomesLoad.isCancelled) {
+            incomesLoad = loadIncomes()
+        }
+        if (expensesLoad.isCancelled) {
+            expensesLoad = loadExpenses()
+        }
+        publishBalance()
+    }
+
+    /**
+     * Reads the current totals without waiting for the loads; balanceState does wait.
      * Example: incomeTotal 300 and expenseTotal 200 are formatted as a balance of 100.
      */
     fun formatBalance(): String = currencyFormatter.formatAmount(incomeTotal - (expenseTotal), true)
@@ -89,6 +133,12 @@
                 // Blank or non-numeric input makes toInt throw NumberFormatException, which the
                 // general catch turns into a toast.
                 val amount = stringAmount.toInt()
+                // The router needs the loaded income, so a failed load gets one more attempt and a
+                // pending one is waited for. A repeated failure ends in the general catch.
+                if (incomesLoad.isCancelled) {
+                    retryBalance()
+                }
+                incomesLoad.await()
                 val flow = saveGoalUseCase
                     .observeGoal(
                         type,
@@ -140,8 +190,29 @@
 
     private fun markGoalCreated() = preferences.putBoolean(Entry.GOAL_ALREADY_CREATED, true)
 
-    private fun loadIncomes() {
-        viewModelScope.launch {
+    /**
+     * Waits for both loads before formatting, so a half-loaded balance is never published.
+     */
+    private fun publishBalance() {
+        // An earlier run may still report a load that has been replaced since.
+        balanceJob?.cancel()
+        mutableBalanceState.value = BalanceState.Loading
+        balanceJob = viewModelScope.launch {
+            mutableBalanceState.value = try {
+                incomesLoad.await()
+                expensesLoad.await()
+                BalanceState.Ready(formatBalance())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Exception", "Exception when loading balance: $e")
+                BalanceState.Unavailable
+            }
+        }
+    }
+
+    private fun loadIncomes(): Deferred<Unit> =
+        viewModelScope.async {
             // isOpen is true only when the user environment is PROFESSIONAL.
             val incomes = incomesUseCase.queryGoals(
                 queryFilter = TransactionType.INCOMES,
@@ -150,30 +221,14 @@
                 toDate = periodEnd
             )
                 .map { it.amount }
-                .filter { it.isPositive() }
-            // reduce throws on an empty list, so the empty case falls back to zero EUR.
-            val total =
-                if (incomes.isEmpty()) {
-                    Amount.ZERO_EUR
-                } else {
-                    incomes.reduce { acc, amount -> acc + (amount) }
-                }
-            // Example: positive amounts 300, 450 and 150 sum to 900, stored as 300 in the sum's
-            // currency.
-            incomeTotal = Amount(
-                value = total
-                    .value
-                    .toDouble() / 3.0,
-                currency = total.currency
-            )
-        }
-    }
+            incomeTotal = monthlyAverage(incomes)
+        }
 
     /**
      * Mirrors loadIncomes for expenses, with the same filter, bounds and division by three.
      */
-    private fun loadExpenses() {
-        viewModelScope.launch {
+    private fun loadExpenses(): Deferred<Unit> =
+        viewModelScope.async {
             val expenses = expensesUseCase.queryGoals(
                 queryFilter = TransactionType.EXPENSES,
                 isOpen = userEnvironmentSwitchManager.getUserEnvironment() == UserEnvironment.PROFESSIONAL,
@@ -181,19 +236,21 @@
                 toDate = periodEnd
             )
                 .map { it.amount }
-                .filter { it.isPositive() }
-            val total =
-                if (expenses.isEmpty()) {
-                    Amount.ZERO_EUR
-                } else {
-                    expenses.reduce { acc, amount -> acc + (amount) }
-                }
-            expenseTotal = Amount(
-                value = total
-                    .value
-                    .toDouble() / 3.0,
-                currency = total.currency
-            )
-        }
+            expenseTotal = monthlyAverage(expenses)
+        }
+
+    /**
+     * Example: positive amounts 300, 450 and 150 sum to 900, returned as 300 in the sum's currency.
+     * Without any positive amount the result is zero EUR.
+     */
+    private fun monthlyAverage(amounts: List<Amount>): Amount {
+        val total = amounts
+            .filter { it.isPositive() }
+            .reduceOrNull { acc, amount -> acc + (amount) }
+            ?: Amount.ZERO_EUR
+        return Amount(
+            value = total.value.toDouble() / 3.0,
+            currency = total.currency
+        )
     }
 }
